The consent row settles its policy sentence once, at construction, from the login theme and the CMS link. A screen that needs consent to a different document, such as terms for one kind of account, cannot show that document's title or link. Let a screen supply its own policy title and optional link, and return to the default policy later with the theme and CMS link read again. A tick given for one policy must not count for another, so switching policies clears it and notifies the listener. Screens that supply nothing must behave as today.

The row builds its sentence inside displayText, and the init block calls that function once. The prefix comes from login_app_register_privacy_prefix, the default title from login_app_register_privacy_highlight, and the link from CMSContentHelper with LoginModule.capacity.privacyWebUrl. As the header comment says, the login theme may replace the title and the colour. All of these sources are shared by every login screen, so an individual screen has no say in which document the sentence refers to.

The cause is simply that the class has no input for a policy. checkBox and textView are private, displayText is private, and of the public members I can see here, setOnCheckedChangeListener only deals with the tick. A screen that wants another document would have to change the theme, which affects every other row as well, or search the view tree for the text view and rebuild the spans itself. Neither is reasonable for a reusable widget.

I want the title and the link to arrive together, through one call, setPolicy(title, url). Two separate properties would be the obvious alternative, but each assignment would rebuild the sentence, and between the two assignments the row would show the new title over the old link. A single call never shows that mixture. The pair goes into a small private data class, Policy, held in a nullable field. Null means that the screen has supplied nothing and the defaults apply.

When a screen supplies a title but no link, I do not fall back to the CMS link. That link leads to the default privacy document, and placing it under another title would send the user to the wrong text. A missing link therefore leaves the sentence plain, which is the rule the header comment already states for a CMS helper that returns no URL. The colour still comes from the theme or from common_primary_color, because it belongs to the look of the login screens and not to the document.

Consent is the part that needs care. If a user ticks the box under the default privacy title and the screen then switches to its own terms, a remaining tick would claim agreement to something the user has not been shown. So a change of policy clears the box. The data class gives me value equality, so supplying the same title and url again is not a change and the tick survives. That matters for a screen that sets its policy from code that runs more than once.

The order inside the switch matters too. Clearing a ticked box calls the registered listener, and a listener may well react by updating other parts of the screen. I therefore store the policy and rebuild the sentence first, and clear the box last, so the listener runs when the row already shows the new document. If the box is not ticked, setting it to false changes nothing and CompoundButton makes no call. The login and register base fragments both pass themselves to setOnCheckedChangeListener, so a screen built on them hears about the cleared tick through the listener it already has. I note this on that method, since until now its comment only covers replacing the listener.

Going back is a separate call, resetPolicy, which drops the supplied policy and runs displayText again. Because displayText reads the theme and the CMS helper each time, this also helps a screen that never supplied a policy: if the helper had no link at construction and has one later, the call turns the title into a link. In that case the field is null before and after, so nothing counts as a switch and the tick stays.

Take the lengths from the span comment, a 10-character prefix and a 6-character title. Today the title covers positions 10 to 16, end exclusive, and its link is whatever getPrivacy returns. With setPolicy("Study Terms", url) the title has 11 characters, so it covers 10 to 21 and opens the given url, and the CMS helper is not asked at all. With setPolicy("Study Terms", null) the sentence has the same 21 characters but no link. Without either call the field is null, and both title and link come from the same sources as now.

Two limits remain. The supplied policy is not written to the saved view state, so a recreated screen has to supply it again. It should do so while creating its view: saved state is probably restored after that point, so the restored tick is not cleared. I state this in the comment on setPolicy. The header comment also has to change, since it says that the sentence is built at construction and names only the theme and the CMS as sources.

A test should pin down the text and link after supplying a policy with a url and after supplying one with null, the latter while the CMS helper does return a link. It should check that a ticked box is cleared with exactly one listener call when the policy changes, and that it stays ticked when the same policy is supplied twice or when resetPolicy is called with nothing supplied. A last case should confirm that a freshly constructed row shows the default title and the CMS link.

@@ -1,7 +1,8 @@
 /*
- * Consent row made of a checkbox and a policy sentence. At construction the sentence is built as a
- * fixed prefix followed by a highlighted title; the title and color come from the login theme when
- * present. If the CMS helper returns a privacy URL, the title becomes a colored click span;
+ * Consent row made of a checkbox and a policy sentence. The sentence is a fixed prefix followed by
+ * a highlighted title; the title and color come from the login theme when present, and the link
+ * comes from the CMS helper. A screen can replace the title and link with its own policy and go
+ * back to the default one later. If there is a URL, the title becomes a colored click span;
  * otherwise the whole sentence stays plain.
  */
 package com.melderio.cyvonex.engine.login.widget
@@ -31,6 +32,9 @@
     private val checkBox: CheckBox
     private val textView: TextView
 
+    // Policy supplied by the screen; null means the default title and the CMS link are used.
+    private var customPolicy: Policy? = null
+
     /**
      * Reads the checkbox live; no separate checked state is stored.
      */
@@ -38,10 +42,30 @@
         get() = checkBox.isChecked
 
     /**
-     * CompoundButton keeps one listener, so each call replaces the previous one.
+     * CompoundButton keeps one listener, so each call replaces the previous one. The listener is
+     * also called when a switch to another policy clears the tick.
      */
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener) {
         checkBox.setOnCheckedChangeListener(listener)
+    }
+
+    /**
+     * Shows the screen's own policy instead of the default title and the CMS link. With a null or
+     * empty url the title stays plain; the CMS link is not used then, because it belongs to
+     * another document. Switching to a different policy clears the tick.
+     *
+     * The policy is not part of the saved view state, so set it while the screen creates its view.
+     */
+    fun setPolicy(title: String, url: String?) {
+        switchPolicy(Policy(title, url))
+    }
+
+    /**
+     * Goes back to the default policy and reads the theme and the CMS link again. Without a custom
+     * policy it only refreshes the sentence and keeps the tick.
+     */
+    fun resetPolicy() {
+        switchPolicy(null)
     }
 
     init {
@@ -50,6 +74,19 @@
         textView = findViewById(R.id.text)
         displayText(context)
     }
+
+    private fun switchPolicy(policy: Policy?) {
+        val changed = policy != customPolicy
+        customPolicy = policy
+        displayText(context)
+        // Consent to one document does not cover another. The tick is cleared last, so that the
+        // listener runs when the new sentence is already shown.
+        if (changed) {
+            checkBox.isChecked = false
+        }
+    }
+
+    private data class Policy(val title: String, val url: String?)
 
     private fun displayText(context: Context) {
         val prefixText = context.getString(R.string.login_app_register_privacy_prefix)
@@ -64,11 +101,21 @@
             }
         }
 
+        // A policy supplied by the screen wins over the theme title and the default one.
+        val policy = customPolicy
+        if (policy != null) {
+            boldText = policy.title
+        }
+
         val text = prefixText + boldText
         val spannableString = SpannableString(text)
         val url: String? =
-            CMSContentHelper.getInstance()
-                .getPrivacy(LoginModule.capacity.privacyWebUrl)
+            if (policy != null) {
+                policy.url
+            } else {
+                CMSContentHelper.getInstance()
+                    .getPrivacy(LoginModule.capacity.privacyWebUrl)
+            }
 
         // The span range covers exactly the title: with a 10-char prefix and a 6-char title it
         // runs from 10 to 16, end exclusive.
